The end-podium duplicate guard treats every portal block in a layer as one plane. When two separate portals sit at the same height, or a few stray portal blocks share a layer, their blocks are counted together. The stored centre then falls at the midpoint of one bounding box drawn around all of them, which can be empty ground between two portals. Only one portal should be recognised: a connected group of at least four blocks, the one nearest the anchor if several exist. Any other portal on that same layer should be cleared, so exactly one portal remains.

Today the search walks each Y layer from 0 to 255 over a square of side `radiusXZ * 2 + 1` around the anchor. For every block that passes `ddss2$isPortalBlock`, and the bedrock check when `requireBedrockBelow` is set, it raises `count` and widens one bounding box per layer. The first layer where `count >= 4` wins, and its centre is `(minX + maxX) >> 1`, `(minZ + maxZ) >> 1`. Nothing in that logic asks whether the counted blocks belong together. Four isolated portal blocks scattered across the box pass the threshold just as a real portal does, and two real portals at the same height end up inside one box.

Here is a concrete case. With the anchor at (0, 70, 0), suppose layer 64 holds a 3×3 portal covering x and z from -1 to 1 (nine blocks) and a 2×2 portal covering x and z from 20 to 21 (four blocks). The current code counts 13 blocks, gets minX = -1, maxX = 21 and the same for z, and returns (10, 64, 10). That point lies on neither portal. It is then written into GeneratorOptions and into the "portal" tag, and `ddss2$removePortalBlocksAbove` starts at `keepY + 1`, so both portals on layer 64 survive. The guard ends up with a wrong anchor and still leaves two portals, which is the opposite of its purpose.

The fix belongs in the search. Within a layer, the qualifying blocks should be split into connected groups, each group judged on its own, and the threshold of four applied per group. I use 4-connectivity in the XZ plane. The vanilla exit portal ring around its bedrock pillar is probably 4-connected, since each portal cell touches another along an edge. Diagonal-only contact is not something a built portal relies on, so it is safer to treat diagonally touching blocks as separate.

To choose between several qualifying groups on the same layer, I take the one whose centre is closest to the anchor by squared distance. The anchor is the stored portal position when one exists, so this keeps the guard attached to the portal it already knows about rather than jumping to a neighbour. I considered picking the largest group instead. The anchor is the more stable reference, and the existing comment already says the scan prefers the lowest plane over the largest, so preferring size within a layer would be inconsistent. Ties are broken by keeping the group found first, because the comparison is strictly less than. Since the grid index is `(dx + radiusXZ) * size + (dz + radiusXZ)`, scan order means smaller X first, then smaller Z.

For the grouping I mark qualifying cells in a `boolean[]` of `size * size` cells and flood-fill from each marked cell with an `int[]` queue of the same length. Every cell is cleared the moment it is queued, so it enters the queue at most once, the queue cannot overflow, and the grid is empty again once a layer has been processed. That means no per-layer reallocation or fill is needed. The arrays are allocated once per call. The block reads stay exactly as they are: the grouping works only on the grid, so the cost comment about reads per pass still holds.

A nested helper class to carry the chosen group's bounds would be the tidy choice in ordinary code. In a mixin package, though, a named nested class is loaded from the mixin package and Mixin refuses that. So the search takes an `int[] outBounds` and fills it with minX, maxX, minZ and maxZ of the winning group, and keeps returning the centre as a `BlockPos`. Bounds are written only when a new best is recorded, and a layer with a best returns immediately. As a result, a first pass that finds nothing never leaves stale bounds for the fallback pass to inherit.

The second half of the problem is cleanup. Removing only layers above the kept one cannot touch a neighbour at the same height. `ddss2$removePortalBlocksAbove` now receives the bounds and starts at `keepY` instead of `keepY + 1`. On the kept layer it skips any portal block inside the kept group's bounding box and removes the rest of the footprint. Above that layer it behaves as before. When no bounds are passed, the kept layer is skipped entirely, which reproduces the old behaviour exactly. The method keeps its name because "above" still describes most of what it does, and the javadoc now states the same-layer rule.

One edge case needs calling out. In the bedrock-requiring pass, the group and its bounds consist only of bedrock-backed blocks. If a physical portal had some blocks without bedrock beneath them, lying outside the box drawn by the bedrock-backed ones, those blocks would now be removed as "beside" the kept group. For the vanilla podium, whose portal sits on a bedrock floor, this should not arise. It is a deliberate consequence, though, and worth a test. Another edge case: a portal block of some other group that happens to fall inside the kept bounding box is spared, because the rule is based on the box rather than on group membership. That matches how the centre is defined and keeps the removal simple.

With the new lines, the earlier example gives two groups on layer 64. The 3×3 has centre ((-1 + 1) >> 1, (-1 + 1) >> 1) = (0, 0) and squared distance 0 from the anchor. The 2×2 has centre ((20 + 21) >> 1, same) = (20, 20) and squared distance 800. The search returns (0, 64, 0) with bounds -1..1 on both axes. Cleanup then removes the four blocks at x and z 20..21 on layer 64, along with any portal blocks above 64, and the stored position points at the real portal.

A second example: a layer holding four single portal blocks far apart. Today `count` reaches 4 and the scattered box centre is accepted. Now each group has one block, fails `count < 4`, and the search moves on to higher layers or returns null. In the null case the existing reset path runs and vanilla places its podium. This is a real behaviour change for worlds with stray blocks, and it is the intended one.

The caller changes only slightly. It allocates the bounds array, passes it to both search passes, and passes it on to the removal. The comment on the fallback pass and the one above the removal must now speak of connected groups and same-layer neighbours, and the file header has to mention that neighbours on the kept layer are cleared too. The centre-rounding comment with its (-3) >> 1 example stays with the centre computation, since the arithmetic is unchanged. The comment about the null result is rephrased to say "connected group".

Nothing outside this class changes. The injection target, the cancel with `true`, the reset to `BlockPos.field_177992_a`, and the reflective write under the "portal" key all stay as they are. The stored format is the same serialised `BlockPos`, so saved data is unaffected.

A test should cover these cases. Two separate portals on one layer must yield the centre of the one nearer the anchor, and the other must be gone afterwards. Four scattered single blocks must not count as a plane. A single vanilla-shaped ring around a bedrock pillar must still be found with its centre on the pillar. Equidistant groups must resolve to the one with the smaller X. In the bedrock pass, only bedrock-backed blocks should define the kept box.

@@ -2,8 +2,9 @@
  * Makes the vanilla end-podium feature reuse a portal that already exists in the world, so that a
  * second one is not stacked on top of it. When BetterEnd has both its portal and portal
  * replacement enabled, a hook at the start of the feature scans a 65×65 block area around an
- * anchor for the lowest layer of portal blocks. If it finds one, it deletes any portal blocks
- * above that layer and records the layer's centre in GeneratorOptions and in BetterEnd's saved
+ * anchor for the lowest layer holding a connected group of at least four portal blocks. If it
+ * finds one, it deletes any portal blocks above that layer, and any beside the chosen group on
+ * that layer, and records the group's centre in GeneratorOptions and in BetterEnd's saved
  * "portal" tag. It then cancels vanilla placement. If no portal exists, the stored position is
  * reset and vanilla generation runs normally.
  */
@@ -58,22 +59,26 @@
         // Якорь: текущий portalPos, если он не ноль, иначе (0, 70, 0)
         BlockPos anchor = ddss2$getStableAnchor(pos);
 
+        // Receives minX, maxX, minZ, maxZ of the chosen group, used to spare it during cleanup.
+        int[] keptBounds = new int[4];
+
         // 1) сначала пытаемся найти portal-плоскость с bedrock под ней
-        BlockPos bestCenter = ddss2$findLowestPortalPlaneCenter(world, anchor, RADIUS_XZ, true);
+        BlockPos bestCenter = ddss2$findLowestPortalPlaneCenter(world, anchor, RADIUS_XZ, true, keptBounds);
 
         // 2) fallback: любая portal-плоскость (без требования bedrock)
         if (bestCenter == null) {
-            // This second pass accepts portal planes with no bedrock beneath them. So a floating
-            // plane is only chosen when no bedrock-backed plane with four or more blocks exists
-            // anywhere in the scanned box.
-            bestCenter = ddss2$findLowestPortalPlaneCenter(world, anchor, RADIUS_XZ, false);
-        }
-
-        // Blocks above the chosen layer are removed before the position is saved. This way the
-        // next call finds this same layer as the lowest one, and the stored anchor points at it.
+            // This second pass accepts portal groups with no bedrock beneath them. So a floating
+            // group is only chosen when no bedrock-backed connected group of four or more blocks
+            // exists anywhere in the scanned box.
+            bestCenter = ddss2$findLowestPortalPlaneCenter(world, anchor, RADIUS_XZ, false, keptBounds);
+        }
+
+        // Blocks above the chosen layer, and other groups beside it on that layer, are removed
+        // before the position is saved. This way the next call finds this same group as the
+        // lowest one, and the stored anchor points at it.
         if (bestCenter != null) {
             // чистим всё portal выше bestCenter, чтобы не было дублей
-            ddss2$removePortalBlocksAbove(world, bestCenter, RADIUS_XZ);
+            ddss2$removePortalBlocksAbove(world, bestCenter, RADIUS_XZ, keptBounds);
 
             // фиксируем как финальный
             GeneratorOptions.setPortalPos(bestCenter);
@@ -117,23 +122,30 @@
 
     /**
      * Ищем снизу вверх самую НИЖНЮЮ XZ-плоскость portal >= 4 блоков.
+     * Portal blocks in a layer are split into 4-connected groups, and only a group of at least
+     * four blocks counts as a plane. When one layer holds several such groups, the one whose
+     * centre lies closest to the anchor wins, so separate portals are never merged into one.
      * @param requireBedrockBelow если true — требуем нижнего соседа bedrock.
-     */
-    private static BlockPos ddss2$findLowestPortalPlaneCenter(ISeedReader world, BlockPos anchor, int radiusXZ, boolean requireBedrockBelow) {
-        // Each Y layer is scanned separately. Matching blocks are counted and their X/Z bounding
-        // box is tracked, and the first layer with at least four matches wins. The scan covers up
-        // to 65×65×256 block reads per pass, plus one extra read per portal block when bedrock is
-        // required.
+     * @param outBounds if not null, receives minX, maxX, minZ, maxZ of the chosen group.
+     */
+    private static BlockPos ddss2$findLowestPortalPlaneCenter(ISeedReader world, BlockPos anchor, int radiusXZ, boolean requireBedrockBelow, int[] outBounds) {
+        // Each Y layer is scanned separately. Qualifying blocks are marked in a grid covering the
+        // box, and the marked cells are then grouped by flood fill. The scan covers up to
+        // 65×65×256 block reads per pass, plus one extra read per portal block when bedrock is
+        // required; the grouping itself reads no further blocks.
         BlockPos.Mutable m = new BlockPos.Mutable();
+
+        int size = radiusXZ * 2 + 1;
+        int originX = anchor.func_177958_n() - radiusXZ;
+        int originZ = anchor.func_177952_p() - radiusXZ;
+        // The flood fill clears every cell it visits, so the grid is empty again after each layer.
+        boolean[] cells = new boolean[size * size];
+        int[] queue = new int[size * size];
 
         // Scanning from y = 0 upward means the returned plane is always the lowest qualifying one,
         // never the largest.
         for (int y = 0; y <= 255; y++) {
-            int count = 0;
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int minZ = Integer.MAX_VALUE;
-            int maxZ = Integer.MIN_VALUE;
+            int marked = 0;
 
             for (int dx = -radiusXZ; dx <= radiusXZ; dx++) {
                 for (int dz = -radiusXZ; dz <= radiusXZ; dz++) {
@@ -148,49 +160,124 @@
                     }
 
                     // Only blocks that pass the portal check, and the bedrock check when it is
-                    // enabled, count toward the four-block threshold and the bounding box.
+                    // enabled, are marked and take part in the grouping.
+                    cells[(dx + radiusXZ) * size + (dz + radiusXZ)] = true;
+                    marked++;
+                }
+            }
+
+            if (marked == 0) continue;
+
+            BlockPos best = null;
+            long bestDist = Long.MAX_VALUE;
+
+            for (int start = 0; start < cells.length; start++) {
+                if (!cells[start]) continue;
+
+                int head = 0;
+                int tail = 0;
+                queue[tail++] = start;
+                cells[start] = false;
+
+                int count = 0;
+                int minX = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int minZ = Integer.MAX_VALUE;
+                int maxZ = Integer.MIN_VALUE;
+
+                while (head < tail) {
+                    int idx = queue[head++];
+                    int ix = idx / size;
+                    int iz = idx % size;
                     count++;
 
-                    int x = m.func_177958_n();
-                    int z = m.func_177952_p();
+                    int x = originX + ix;
+                    int z = originZ + iz;
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (z < minZ) minZ = z;
                     if (z > maxZ) maxZ = z;
+
+                    // 4-connected neighbours; each cell is cleared when queued, so it is queued once.
+                    if (ix > 0 && cells[idx - size]) {
+                        cells[idx - size] = false;
+                        queue[tail++] = idx - size;
+                    }
+                    if (ix < size - 1 && cells[idx + size]) {
+                        cells[idx + size] = false;
+                        queue[tail++] = idx + size;
+                    }
+                    if (iz > 0 && cells[idx - 1]) {
+                        cells[idx - 1] = false;
+                        queue[tail++] = idx - 1;
+                    }
+                    if (iz < size - 1 && cells[idx + 1]) {
+                        cells[idx + 1] = false;
+                        queue[tail++] = idx + 1;
+                    }
                 }
-            }
-
-            if (count >= 4) {
-                // The centre is the midpoint of the bounding box, not of the block count. For
-                // example, minX = -3 and maxX = 0 give (-3) >> 1 = -2, since the arithmetic shift
-                // rounds down where division by 2 would give -1.
+
+                // Groups below four blocks, such as stray single portal blocks, never count.
+                if (count < 4) continue;
+
+                // The centre is the midpoint of the group's bounding box, not of the block count.
+                // For example, minX = -3 and maxX = 0 give (-3) >> 1 = -2, since the arithmetic
+                // shift rounds down where division by 2 would give -1.
                 int cx = (minX + maxX) >> 1;
                 int cz = (minZ + maxZ) >> 1;
-                return new BlockPos(cx, y, cz);
-            }
-        }
-
-        // null tells the caller that no layer within the scanned box holds four or more qualifying
-        // portal blocks.
+
+                long offX = cx - anchor.func_177958_n();
+                long offZ = cz - anchor.func_177952_p();
+                long dist = offX * offX + offZ * offZ;
+                // Strictly closer only, so on a tie the group found first in scan order is kept.
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = new BlockPos(cx, y, cz);
+                    if (outBounds != null) {
+                        outBounds[0] = minX;
+                        outBounds[1] = maxX;
+                        outBounds[2] = minZ;
+                        outBounds[3] = maxZ;
+                    }
+                }
+            }
+
+            if (best != null) return best;
+        }
+
+        // null tells the caller that no layer within the scanned box holds a connected group of
+        // four or more qualifying portal blocks.
         return null;
     }
 
     /**
      * Удаляем все portal-блоки выше центра (по XZ в радиусе), чтобы гарантировать ровно 1 “поверхность” портала.
-     */
-    private static void ddss2$removePortalBlocksAbove(ISeedReader world, BlockPos keepCenter, int radiusXZ) {
+     * On the kept layer itself, portal blocks outside the kept group's bounding box are removed as
+     * well, so a second portal standing beside the kept one does not survive either.
+     * @param keepBounds minX, maxX, minZ, maxZ of the kept group; if null, the kept layer is left alone.
+     */
+    private static void ddss2$removePortalBlocksAbove(ISeedReader world, BlockPos keepCenter, int radiusXZ, int[] keepBounds) {
         BlockPos.Mutable m = new BlockPos.Mutable();
         int keepY = keepCenter.func_177956_o();
 
-        // Starts one layer above the kept plane, so that plane itself is never touched. The search
-        // uses the same 65×65 footprint as the search, centred on the kept centre rather than on
-        // the anchor.
-        for (int y = keepY + 1; y <= 255; y++) {
+        // Starts at the kept layer, where only blocks outside the kept bounding box are removed,
+        // so the kept group itself is never touched. The search uses the same 65×65 footprint as
+        // the search, centred on the kept centre rather than on the anchor.
+        for (int y = keepY; y <= 255; y++) {
+            if (y == keepY && keepBounds == null) continue;
+
             for (int dx = -radiusXZ; dx <= radiusXZ; dx++) {
                 for (int dz = -radiusXZ; dz <= radiusXZ; dz++) {
                     m.func_181079_c(keepCenter.func_177958_n() + dx, y, keepCenter.func_177952_p() + dz);
                     BlockState state = world.func_180495_p(m);
                     if (!ddss2$isPortalBlock(state)) continue;
+
+                    if (y == keepY) {
+                        int x = m.func_177958_n();
+                        int z = m.func_177952_p();
+                        if (x >= keepBounds[0] && x <= keepBounds[1]
+                                && z >= keepBounds[2] && z <= keepBounds[3]) continue;
+                    }
 
                     // flags=2 => update to clients, no neighbor update spam
                     world.func_180501_a(m, Blocks.field_150350_a.func_176223_P(), 2); // AIR
